When the About screen is recreated, for example after a rotation or after the process is restored, it always goes back to the base About page. This happens even if the user had opened one of its subpages from a link, so they lose their place and have to navigate again. Within this screen, the last About subpage the user was on should survive recreation and be shown again. The base page and pages outside the About section should keep opening the base page as they do today. Refresh and back behaviour on a restored subpage should match what happens when the user reaches that subpage normally.

Today inflateWebView always sets mCurrentUrl to AlarmMobileSettings.getAboutUrl(). If shouldShowErrorText() is false, it then posts mBasePagePostData to that URL. The savedInstanceState argument arrives there and is ignored. AboutWebViewClient.onPageStarted keeps mCurrentUrl in step with whatever the WebView loads, so while the fragment lives the field does know which subpage is open. That knowledge is lost when the fragment instance goes away, because nothing writes it into the saved state. After recreation the user sees the base page, even when they were reading something under "/About/".

The fix has two halves. One is to save mCurrentUrl in onSaveInstanceState, under a private key kept in this class. The other is to read it back in inflateWebView and decide which page to load. I will override onSaveInstanceState and call super first, so that whatever the parent AlarmWebViewFragment saves stays intact. The parent probably does not make this method final, but that still has to be checked. If the view was never inflated, mCurrentUrl can be null. Bundle.putString accepts null, and the restore side treats null or empty as "nothing saved".

I will not restore every saved URL, only the same set of pages that handleBackButton treats as About subpages. That means a URL that is not the base About URL and that contains "/About/". The base page is left out on purpose. It has to be posted with a freshly built mBasePagePostData, which the existing path already does. A URL outside "/About/" is not part of this screen, and handleBackButton already hands such pages back to the caller. Keeping the two rules the same means back works on a restored subpage just as it does on one reached by a link: it posts the base form body and consumes the press. I will put this filtering in a small helper that returns the URL to restore or null, so inflateWebView stays readable.

The restored subpage is loaded with mWebView.loadUrl rather than postUrl. The subpage was opened through a link in the page, which is most likely a plain request. Posting the base page's form body to a subpage URL would do something the user's own navigation never did. setCookies is still called for that URL first, in the same way the base path calls it before posting. That way the session cookies the server probably relies on are present.

mCurrentUrl is switched to the restored URL only inside the branch that actually loads it. When shouldShowErrorText() is true, no page load starts. In that case the field stays at the About URL, as it does today, so handleBackButton and refreshWebViewWithNewSessionToken do not act as if a subpage were showing. mBasePagePostData is still built exactly as before, regardless of which page is restored. A later back press from the restored subpage needs that body.

Two examples. Suppose the user is on a page whose URL contains "/About/Terms" and rotates the device. Today the new instance posts the base form body to the About URL, and they land on the base page. With the change, onSaveInstanceState stores that URL. The new instance sees a non-empty value that is not the About URL and that contains "/About/". It sets mCurrentUrl to it, sets the cookies and calls loadUrl on it, so back then returns true and posts the base page. In the second example the user is on the base page when it rotates. The saved value equals the About URL, so the helper returns null and the base page is posted, the same as today.

Refresh needs no change. refreshWebViewWithNewSessionToken already reloads whenever mCurrentUrl differs from the About URL, and after a restore that is the case for subpages. The same holds for the upload button and the title counter. onResume still hides the button and queries for a pending transfer, and mAboutClickCounter is reset on each inflation as before.

A few comments become false and need mending. The class header describes mCurrentUrl only as following the last started page. The field comment says it starts as the About URL. Both should mention the restored subpage. The comment in inflateWebView about error text is still correct, because neither branch runs when error text is shown.

A test should pin down the save-and-restore round trip for an "/About/" subpage: mCurrentUrl is set to it and the WebView is asked to loadUrl it. It should check that a saved base URL, a URL outside "/About/", an empty string and a missing key all still lead to postUrl on the About URL with mBasePagePostData. It should also cover that with error text shown, no load happens and mCurrentUrl stays at the About URL.

@@ -3,7 +3,9 @@
  * token exists, and adds an upload button that appears only when the server reports a pending log
  * transfer. mCurrentUrl follows the page the WebView last started loading
  * (AboutWebViewClient.onPageStarted sets it). Refresh and back handling compare it with the About
- * URL to choose between re-posting the base page and other actions. A refresh first sends a
+ * URL to choose between re-posting the base page and other actions. The current URL is kept in the
+ * saved instance state, so a recreated fragment returns to the "/About/" subpage it was showing
+ * instead of the base page. A refresh first sends a
  * session validation, and the page is reloaded in doHandleUpdate only if the session is valid.
  * Each resume hides the upload button and asks the server again for a pending transfer id. Tapping
  * the title five times opens a build-info dialog.
@@ -45,7 +47,13 @@
 public class WebViewAboutFragment extends AlarmWebViewFragment
 {
     /**
-     * Starts as the About URL and changes on every page start, including pages opened from links.
+     * Key under which mCurrentUrl is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "WebViewAboutFragment.currentUrl";
+
+    /**
+     * Starts as the About URL, or as the restored About subpage when the fragment is recreated,
+     * and changes on every page start, including pages opened from links.
      */
     private String mCurrentUrl;
     /**
@@ -67,6 +75,7 @@
         View view = super.inflateWebView(inflater, container, savedInstanceState);
 
         mCurrentUrl = AlarmMobileSettings.getAboutUrl();
+        String restoredUrl = getRestorableUrl(savedInstanceState);
 
         // Session data is only posted when a session token is present
         mBasePagePostData = "";
@@ -80,9 +89,22 @@
         // When error text is shown instead, no page load is started at all.
         if (!shouldShowErrorText())
         {
-            setCookies(mCurrentUrl);
-
-            mWebView.postUrl(mCurrentUrl, mBasePagePostData.getBytes());
+            if (restoredUrl != null)
+            {
+                // A recreated fragment returns to the About subpage it was showing. It is loaded
+                // as a plain request, like the link that first opened it.
+                mCurrentUrl = restoredUrl;
+                BaseLogger.pi("Restoring URL=" + mCurrentUrl);
+                setCookies(mCurrentUrl);
+
+                mWebView.loadUrl(mCurrentUrl);
+            }
+            else
+            {
+                setCookies(mCurrentUrl);
+
+                mWebView.postUrl(mCurrentUrl, mBasePagePostData.getBytes());
+            }
         }
 
         // Title taps are counted from zero for each newly inflated view.
@@ -123,6 +145,36 @@
         queueBaseModelRequest(new GetPendingLogTransferIdRequest(getSelectedCustomerId()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can return to the same About subpage.
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    /**
+     * Returns the saved URL when it is an About subpage, the same pages handleBackButton treats as
+     * subpages. Returns null otherwise, so that the base page is posted as usual.
+     */
+    private String getRestorableUrl(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (StringUtils.isNullOrEmpty(savedUrl)
+                || savedUrl.equals(AlarmMobileSettings.getAboutUrl())
+                || !savedUrl.contains("/About/"))
+        {
+            return null;
+        }
+
+        return savedUrl;
+    }
+
     private void hideUploadButton() {
         if (mUploadButton != null) {
             mUploadButton.setVisible(false);
